The theme choice is saved to preferences as an event and code pair, but a new instance of the theme manager never reads it back. Until a theme is applied again, it reports the world region, the name "default" and no theme id, so early screens can be drawn with the wrong look. We want callers to be able to ask for the last saved theme, including its name and event, and be told whether one was found. A theme already in place must not be overwritten, bringing one back must not count as a theme change, and callers that never ask should see no difference.

The class already persists most of what is needed. storeTheme builds a string of the event, a colon and the code, compares it with the entry under "themeIdentifier", and writes it when the two differ. That saved value is only ever used here for the comparison. Nothing turns it back into a themeId and a region, so the saved choice helps decide whether something changed but never helps to show it.

The constructor comment states the consequence: until storeTheme runs, themeName is "default", region is WORLD and themeId is null. Screens do read the region directly; BaseActivity passes it to ThemeUtils.applyTheme, and BringBuddyDetailFragment builds a banner name from it. Any of them that runs on a new instance before a theme is applied gets the world look, even when a perfectly good choice is saved.

I want the restore to be something a caller asks for, not something the constructor or getInstance does. Neither takes a Context, and preferences are reached through AppPreferences.getInstance(context). There is also a behavioural reason: LoginHelper sets the instance to null and then applies a theme afresh, and an automatic restore could bring the previous theme back between those two steps. An explicit method, restoreTheme, leaves that decision with the startup code and changes nothing for those who never call it.

The saved identifier alone is not enough, because it lacks the theme name. HomeActivity compares themeName with "card", so a restored code under the name "default" would be a half-restored state. I therefore save the name as well, under its own key, "savedThemeName". Putting it inside the identifier would be shorter, but that would alter a stored format and make every existing identifier look different once, turning changed on for no real reason. The new key should still be checked against the other preference keys in the app, though a clash is unlikely.

Saving the name inside storeTheme rather than applyTheme keeps both values in a single commit, so the pair on disk always belongs together. It depends on applyTheme setting themeName before it calls storeTheme, which it does today. Since that order now matters, a short comment beside the assignment is worth having. A direct call to storeTheme saves whatever name the instance holds at that moment, which is exactly the state a later restore should reproduce.

The name and the identifier can vary independently. Two different wm_theme values other than "card" both lead to the code "000", so with the same event they share one identifier. If I wrote the name only when the identifier differs, the second name would never reach the preferences. So the write happens when either value differs, while changed is set only when the identifier does. That keeps the meaning HomeActivity relies on when it tests the flag.

Take a saved identifier "DEFAULT:000" with the saved name "card". At present a new instance reports themeId null, region WORLD and themeName "default", and there is no call that brings the saved theme back. With restoreTheme, the last colon is at index 7, so the code is "000" and the event is "DEFAULT"; region becomes whatever CardUtils.getCardType gives for "000", themeName becomes "card", and the method returns true. The changed flag is not touched, because returning to the saved theme is not a new choice.

The split has to use the last colon. The event is supplied by the caller and nothing here prevents a colon in it, whereas a club code is probably a plain short code. For a saved "A:B:000", splitting at the first colon would give the code "B:000", which is wrong. Splitting at the last gives the event "A:B" and the code "000", which is what was stored. A code that itself held a colon would be misread, and I accept that assumption.

String concatenation leaves one more trap. If the code is null when storeTheme runs, the identifier ends in the text "null", for example "DEFAULT:null". Restoring that literally would turn a missing id into a themeId of four letters, which saveThemeNotification could then save as the last notified theme. I treat "null", an empty code and a value without any colon as nothing to restore: the method returns false and every field stays as it was.

An instance that already has a themeId is left alone and gets false. What was stored in this instance is at least as recent as what is on disk, and silently replacing it would be surprising. It also means a second call on the same instance returns false, so the result says whether this particular call put a theme in place, not whether a theme exists. The method comment should state that plainly.

The event deserves a field of its own, themeEvent, set both when storing and when restoring. Without it the restore would parse the event only to throw it away, and a caller who wanted to store the restored code again could not supply the matching event; the identifier would then differ and changed would turn on by mistake. It is null until a theme is stored or restored, just like themeId.

Existing installations have an identifier but no saved name. Restoring there fills the id, event and region and leaves themeName at "default", because guessing a name from the code would be unreliable: "000" does not say which name led to it. The next storeTheme call finds the name missing and writes it once, even with an unchanged identifier, and leaves changed as it is. After that the full state can be restored. The application card is not saved, so it is not part of the restore either. Some comments also become inaccurate, namely those on the class, the constructor and the notified id, since themeId can now come from a second source.

Tests should pin down the round trip: store with an event, a code and a name, create a new ThemeManager, restore, and check all four fields, the true result and changed still false. Further cases are an event with a colon, an identifier ending in "null", no saved identifier, an instance that already has a theme, and two names sharing one identifier, where the second name must be saved without changed turning true. The startup code that ought to call restoreTheme is a separate step, to be placed before the first screen reads the region.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current theme choice in a lazily created singleton and saves it through
  * AppPreferences. applyTheme picks a theme name from the preference entries and passes a code to
- * storeTheme. storeTheme records the code and its card region and writes an event:code identifier,
- * setting changed when that differs from the saved one. saveThemeNotification saves the notified
- * flag and, when it is true, the themeId last stored.
+ * storeTheme. storeTheme records the code, its event and its card region and writes an event:code
+ * identifier with the theme name, setting changed when the identifier differs from the saved one.
+ * restoreTheme reads those back on an instance that has no theme yet. saveThemeNotification saves
+ * the notified flag and, when it is true, the themeId last stored or restored.
  */
 package app.state;
 
@@ -24,14 +25,21 @@
 
 public final class ThemeManager {
 
+    private static final String IDENTIFIER_KEY = "themeIdentifier";
+    private static final String IDENTIFIER_SEPARATOR = ":";
+    private static final String NAME_KEY = "savedThemeName";
+
     public static ThemeManager instance;
     public CardType2 region;
     public boolean changed;
     public String themeId;
     public String themeName;
+    // The event the current theme was stored for, "DEFAULT" when none was given.
+    public String themeEvent;
 
     /**
-     * Until storeTheme runs, themeName is "default", region is WORLD and themeId is null.
+     * Until storeTheme runs or restoreTheme finds a saved theme, themeName is "default", region is
+     * WORLD, and themeId and themeEvent are null.
      */
     public ThemeManager() {
         themeName = "default";
@@ -43,7 +51,8 @@
         SharedPreferences.Editor editor = AppPreferences.getInstance(context).preferences.edit();
         editor.putBoolean("themeNotified", value);
         editor.commit();
-        // themeId is whatever storeTheme last set; it is still null if storeTheme never ran.
+        // themeId is whatever storeTheme or restoreTheme last set; it is still null if neither
+        // has set it.
         if (value) {
             SharedPreferences.Editor themeEditor = AppPreferences.getInstance(context).preferences.edit();
             themeEditor.putString("lastNotifiedTheme", themeId);
@@ -85,6 +94,7 @@
                 }
             }
         }
+        // Set before storeTheme is called, which saves this name along with the identifier.
         themeName = payload;
 
         // Example: no wm_theme entry and a stored application gives its club code; any other
@@ -94,6 +104,50 @@
         } else {
             storeTheme(context, "000", event);
         }
+    }
+    /**
+     * Brings back the theme last saved by storeTheme, for use before a theme has been applied.
+     * An instance that already has a theme keeps it. The changed flag is left as it is, and
+     * application is not restored.
+     *
+     * @return true only when this call put a saved theme in place
+     */
+    public final boolean restoreTheme(Context context) {
+
+        if (themeId != null) {
+            return false;
+        }
+
+        String saved =
+                AppPreferences.getInstance(context).preferences
+                        .getString(IDENTIFIER_KEY, null);
+
+        if (saved == null) {
+            return false;
+        }
+
+        // The event may hold a colon itself, so the code is what follows the last one.
+        int separator = saved.lastIndexOf(IDENTIFIER_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+
+        // A null code was saved as the text "null"; there is no theme to bring back then.
+        String code = saved.substring(separator + 1);
+        if (!EmptyChecker.isNotEmpty(code) || code.equals("null")) {
+            return false;
+        }
+
+        themeId = code;
+        themeEvent = saved.substring(0, separator);
+        region = CardUtils.getCardType(code);
+
+        // An identifier saved before names were kept has none; themeName then stays as it is.
+        themeName =
+                AppPreferences.getInstance(context).preferences
+                        .getString(NAME_KEY, themeName);
+
+        return true;
     }
     public final void storeTheme(Context context, String code, String defaultEvent) {
 
@@ -109,19 +163,32 @@
                 ? defaultEvent
                 : "DEFAULT";
 
-        String theme = event + ":" + code;
+        themeEvent = event;
+
+        String theme = event + IDENTIFIER_SEPARATOR + code;
 
         String current =
                 AppPreferences.getInstance(context).preferences
-                        .getString("themeIdentifier", null);
+                        .getString(IDENTIFIER_KEY, null);
 
-        // Only a new combination is written, and commit writes it synchronously; changed turns
-        // true here and nothing in this class sets it back.
-        if (!StringUtils.equalsNullable(theme, current)) {
+        String currentName =
+                AppPreferences.getInstance(context).preferences
+                        .getString(NAME_KEY, null);
+
+        boolean newTheme = !StringUtils.equalsNullable(theme, current);
+
+        // Different names can share one identifier, so a new name alone is written too. commit
+        // writes both synchronously.
+        if (newTheme || !StringUtils.equalsNullable(themeName, currentName)) {
 
             SharedPreferences.Editor editor = AppPreferences.getInstance(context).preferences.edit();
-            editor.putString("themeIdentifier", theme);
+            editor.putString(IDENTIFIER_KEY, theme);
+            editor.putString(NAME_KEY, themeName);
             editor.commit();
+        }
+
+        // Only a new identifier turns changed true, and nothing in this class sets it back.
+        if (newTheme) {
             changed = true;
         }
     }
